When a user is outside the restricted distance of a grid POI and goes through the accuracy-improvement dialog, the checks that follow are weaker than the first ones. If the improved location comes back null, the survey goes ahead although the only known fix was out of range. If a recheck lands in range, the warning distance is ignored.

A missing improved location should be judged by the original fix, and every in-range recheck should still respect the warning distance. Otherwise the configured distances stop applying after the dialog. Cancelling must still end without a survey.

The restricted-distance check in checkLocationAccuracy has a first pass with showAwayDialog set to false and, after the accuracy dialog, a recheck with showAwayDialog set to true. The comment on the first pass says that an in-range result still gets the warning distance checked. The rechecks do not keep that promise: both of their onInRange lambdas call confirmConductSurvey directly, and the comment in onFailure even says that the warning-distance check is skipped.

The second gap is in onSuccess. Its location parameter is nullable, and when it is null the code calls confirmConductSurvey and returns. No distance is checked at that point. Yet this callback belongs to the dialog for a user whose original fix was out of range, so a null result says nothing that would make that user acceptable. It only means that no better fix exists.

Suppose the restricted distance is 100, the warning distance is 50 and the original fix is 130 from the pin. If onSuccess delivers a fix 70 away, the recheck is in range because 70 is within 100, and the present lambda calls confirmConductSurvey, although 70 is beyond the warning distance of 50. With the new lambda, the same fix goes to verifyVoilationDistance, which should choose forceConductor, because the user is beyond the warning range.

With the same settings, suppose onSuccess delivers null. Today the survey proceeds to confirmConductSurvey with the user 130 from the pin and a limit of 100. With the change, the original fix is checked again with showAwayDialog set to true. Since 130 is still over 100, onInRange should not run, and checkRestrictedDistance probably shows its away dialog instead. That is the outcome a non-cancel failure already aims for with the same fix, so the two ways of having no better location now agree.

For the null case I take location ?: userLocation and let the result run through the one recheck that is already there. The alternative is to return silently on null, but then the dialog would close with no explanation, which is worse for the user than the away dialog. Another option is to open the accuracy dialog again, but that could trap someone whose device never delivers a better fix. The original fix is the best information available, and onFailure already relies on it.

For the warning distance I call verifyVoilationDistance from both onInRange lambdas instead of testing the warning range there. The file header says that this function chooses between forceConductor and confirmConductSurvey, so the decision stays in one place. It must receive the location that was just found in range. In onSuccess that is the chosen fix, not userLocation, because otherwise an improved fix would pass the restricted check while the warning range was measured from the old position. I hold the chosen fix in a local value, so that both calls use the same one.

The onFailure recheck uses the same fix that was out of range in the first pass, so it will probably be out of range again, and its onInRange will seldom run. I still change it, because whether it can run depends on checkRestrictedDistance, and a lambda that skips the warning distance should not be left there. The two rechecks could be folded into a shared helper, but that would move a good deal of code for a small correction. Keeping them in place leaves the control flow easy to compare.

Several cases should keep their outcome. CANCEL still returns before any recheck. If no warning distance is configured, the setting holds Int.MIN_VALUE, and verifyVoilationDistance should fall through to confirmConductSurvey; that sentinel handling is worth confirming in a test. An improved fix inside both distances also still ends in confirmConductSurvey, with the same showConfirmationDialog value. What users will notice is that some who used to reach the confirmation after the dialog now get forceConductor or the away dialog.

The comments need to follow the behaviour. The file header should say that an in-range restricted check leads on to verifyVoilationDistance, and the KDoc of checkLocationAccuracy should mention the recheck and which location it uses when there is no better one. The comment on the first pass can state that the rechecks treat the warning distance in the same way. The onFailure comment about skipping the warning distance becomes false, so it has to be replaced.

Tests should drive the ILocationAccuracy callback with a restricted distance of 100 and a warning distance of 50. After an original fix at 130, a null success must not reach confirmConductSurvey, a success at 70 must reach forceConductor, and a success at 30 must reach confirmConductSurvey. A success at 70 with the warning distance set to Int.MIN_VALUE must also reach confirmConductSurvey, and CANCEL must reach neither function. The case at 70 also shows that the improved fix is the one measured, provided the test asserts on the location that the warning check receives.

@@ -2,7 +2,8 @@
  * Extension helpers that decide whether a survey may start on a grid POI, based on how far the
  * user is from the POI's pin. checkLocationAccuracy goes one of three ways: straight to
  * confirmConductSurvey, through a restricted-distance check that can open an accuracy-improvement
- * dialog, or to verifyVoilationDistance for the warning range. verifyVoilationDistance then calls
+ * dialog, or to verifyVoilationDistance for the warning range. Every in-range result of the
+ * restricted-distance check also goes on to verifyVoilationDistance, which then calls
  * either forceConductor or confirmConductSurvey. The survey settings use sentinels to mean "not
  * configured": Int.MAX_VALUE for the restricted distance and Int.MIN_VALUE for the warning
  * distance. showSurveyNotFoundMessage is a separate error dialog whose dismissal depends on the
@@ -64,6 +65,8 @@
 /**
  * Checks the user's location against the POI's restricted and warning distances
  * before the survey is conducted; supervisors and unknown locations skip the check.
+ * Unless the user cancels the accuracy dialog, the restricted distance and then the warning
+ * distance are checked again after it, using the original location if no better one was obtained.
  */
 fun GridPOIListFragement.checkLocationAccuracy(
     pos: Int,
@@ -83,7 +86,8 @@
         confirmConductSurvey(pos, baseItem, isPreview, showConfirmationDialog)
     } else if (isRestrictedDistanceApplied()) {
         // The first pass uses showAwayDialog false. If it is in range, the warning distance is
-        // still checked afterwards.
+        // still checked afterwards. The rechecks after the accuracy dialog treat an in-range
+        // result in the same way.
         checkRestrictedDistance(
             showAwayDialog = false,
             getRestrictedDistance(),
@@ -110,8 +114,8 @@
                             if (failureType == LocationAccuracyFailureType.CANCEL)
                                 return
 
-                            // On this retry path an in-range result goes straight to confirmation,
-                            // skipping the warning-distance check.
+                            // An in-range result on this retry path still has to pass the
+                            // warning-distance check.
                             checkRestrictedDistance(
                                 showAwayDialog = true,
                                 getRestrictedDistance(),
@@ -120,10 +124,12 @@
                                 null,
                                 activity!!,
                                 onInRange = {
-                                    confirmConductSurvey(
+                                    verifyVoilationDistance(
+                                        userLocation,
+                                        poiLatLng,
+                                        isPreview,
                                         pos,
                                         baseItem,
-                                        isPreview,
                                         showConfirmationDialog
                                     )
                                 }
@@ -131,31 +137,26 @@
                         }
 
                         override fun onSuccess(location: Location?) {
-                            // A null improved location is not rechecked, and the survey goes ahead
-                            // anyway.
-                            if (location == null) {
-                                confirmConductSurvey(
-                                    pos,
-                                    baseItem,
-                                    isPreview,
-                                    showConfirmationDialog
-                                )
-                                return
-                            }
-                            // The improved fix replaces userLocation for the second restricted
-                            // check.
+                            // The improved fix replaces userLocation for the second pass. A null
+                            // improved location says nothing new about the distance, so the
+                            // original fix is rechecked instead.
+                            val recheckLocation = location ?: userLocation
+                            // The warning distance has to be measured from the same fix that was
+                            // found in range.
                             checkRestrictedDistance(
                                 showAwayDialog = true,
                                 getRestrictedDistance(),
-                                location,
+                                recheckLocation,
                                 poiLatLng,
                                 null,
                                 activity!!,
                                 onInRange = {
-                                    confirmConductSurvey(
+                                    verifyVoilationDistance(
+                                        recheckLocation,
+                                        poiLatLng,
+                                        isPreview,
                                         pos,
                                         baseItem,
-                                        isPreview,
                                         showConfirmationDialog
                                     )
                                 }
